After an index fetch, the operation's statistics say only when the run started and ended. A missing replication handler, an error reply from it, an exception and an interrupted wait all look the same there, and each new run wipes what the last one left. The statistics should say which attempt the run was, how long it waited before retrying, what the replication handler answered, whether the run succeeded and, if not, why. A retry should still show why the previous attempt failed, and running out of attempts should be visible too. Return values, exceptions, retry timing and the two existing entries must stay as they are.

The statistics of a run are built in `doOperation`, and they amount to very little. The field gets a fresh `NamedList`, then "Start Time", and the `finally` block appends "End Time". Everything the operation learns in between ends up in a single Boolean, which goes into `lastRunStatus`. Anyone who reads the statistics to find out why a slave index is stale gets two timestamps and no explanation.

The cause sits mostly in `doFetchIndex`. It asks the `/replication` handler, looks for a "status" value and compares it with "OK". If the status is absent, the flag stays false. If the status is something else, the flag is false as well, and the value itself is dropped. If the handler is not defined at all, a trace line is written and the flag is false again. Three quite different situations, two of which are configuration mistakes, become indistinguishable.

There is a fourth situation that is even quieter. As I know Solr, `SolrCore.execute` does not normally let a request handler's exception escape; the handler base class stores it on the `SolrQueryResponse`. The present lines never call `getException`, so a fetch request that blows up inside the handler simply looks like a missing status. The information is sitting on the response object, and it only needs to be read before that object goes out of scope.

I could answer this with more log lines, but the class already has a place meant for describing a run, and logs would have to be matched to attempts by hand. I could also turn the Boolean result into something richer, but that would change the contract of an overridden method. Adding entries to the statistics list is purely additive: a reader that looks up "Start Time" or "End Time" by name finds them as before, and `doOperation` goes on returning the same Boolean.

The entries I want are the attempt number, the retry delay, the handler's status, a success flag and a failure reason. The attempt number is just `retryFetchIndexAttempts` at the start of the run. The comment on that counter says `canRun` increments it before each permitted run, so a first run shows 1. A run that `canRun` has not counted shows 0, which is honest, and I say so beside the constant instead of correcting it.

I considered putting the attempts limit next to the attempt number, since "2 of 5" reads nicely. The limit is a configured property, though, and parsing it inside `doOperation` would mean a malformed limit could fail a run that today never looks at it. That is too high a price for a statistic. Reaching the limit is already detected in `canRun`, so that is where I record it, just before the counter goes back to `ZERO`, with the number of attempts used up.

Retries need one more thing. Because the list is replaced at the start of each run, the reason for the first failure would vanish just as the second attempt begins its wait, which is 15000 ms by default. That is precisely when somebody is likely to look. So I read the old failure reason before replacing the list and carry it over under its own name. I do this only when the counter is above 1, so the first attempt of a new cycle does not inherit a reason from a cycle that is already over.

The delay is recorded as soon as it has been worked out, ahead of the log message and the sleep, so a reader can see it during the wait. If the sleep is interrupted, the existing catch restores the interrupt flag and the run ends with a false status. I keep that and add a reason saying that the wait was interrupted. The sleep is the only thing in that block that should raise `InterruptedException`, since `doFetchIndex` declares no checked exception, so the wording is safe.

Runtime exceptions also deserve a reason. The comment by the delay lookup notes that a non-numeric property throws `NumberFormatException` out of `doOperation`. I add a catch for `RuntimeException` on the outer `try` that stores the exception's description and rethrows the same object. The caller gets exactly what it gets today, and the `finally` block still sets `lastRunStatus`, appends "End Time" and clears `RUNNING`. I leave `Error` alone, because a run that dies that way has bigger problems than its statistics.

Take a handler that answers with status "ERROR" and message "No slave configured" on the second attempt with the default delay. Under the present lines the result is false and the statistics hold only the start and end times. Under the new lines the result is still false, but the list also has "Attempt" 2, "Retry Delay" 15000, "Replication Status" ERROR, "Succeeded" false and a "Failure Reason" of "The /replication handler returned status ERROR: No slave configured". If the first attempt failed with a reason, that appears as "Previous Failure Reason".

Now take a delay property of "15s" on a retry. Today `Long.valueOf` throws, the exception leaves the method, and the statistics again show two timestamps. Afterwards the same exception leaves the method, while the list keeps `java.lang.NumberFormatException: For input string: "15s"` as its reason and "Succeeded" false. No "Retry Delay" appears, because none was ever determined. A healthy first run gives "Attempt" 1, "Replication Status" OK and "Succeeded" true, with no failure reason at all.

The success rule itself must not move. I read the status once into a local, but the cast to `String` and the comparison with "OK" stay, so a status of another type still fails the cast as before. An "OK" status counts as success even if the response happens to carry an exception, because that is today's verdict and this work is about explaining results. The description is therefore built only when the flag is false, with the exception taking precedence over a missing status, and that over an unexpected one.

`NamedList` permits duplicate names, and `canRun` can reach its limit more than once without a run in between to replace the list. A small helper that overwrites an existing entry or appends a new one keeps each name single. `SolrSearchOperationHandler` refers to this class by its class name, so the name stays, and nothing about construction changes. If that handler resets the operation right after a refused `canRun`, the exhausted entry may be short-lived; that still has to be checked.

Tests should drive the operation with a stub core. One case each is needed for an undefined handler, a stored exception, a missing status, an "ERROR" status with and without a message, and "OK", checking both the returned Boolean and the entries. A retry with a tiny delay should show the previous reason, and a bad delay property should still throw while leaving its description behind. Calling `canRun` past the limit twice should leave exactly one exhausted entry, and "Start Time" and "End Time" should be present throughout.

@@ -31,6 +31,23 @@
 	private static final String RETRY_FETCH_INDEX_ATTEMPTS_LIMIT_PROPERTY = CLASSNAME + ".retryFetchIndexAttemptsLimit";
 	private static final int RETRY_FETCH_INDEX_ATTEMPTS_LIMIT_DEFAULT = 5;
 	private static final long RETRY_FETCH_INDEX_DELAY_DEFAULT = 15000l;
+
+	// -- Names of the statistics entries that describe a run, next to its start and end time --
+	// The attempt number as counted by canRun; 0 when canRun has not counted the run.
+	private static final String STATISTIC_ATTEMPT = "Attempt";
+	// The milliseconds to wait before fetching; present for retries only.
+	private static final String STATISTIC_RETRY_DELAY = "Retry Delay";
+	// The status returned by the /replication handler; absent when it returned none.
+	private static final String STATISTIC_REPLICATION_STATUS = "Replication Status";
+	// Whether the run succeeded; present once the run has ended.
+	private static final String STATISTIC_SUCCEEDED = "Succeeded";
+	// Why the run failed; absent when it succeeded.
+	private static final String STATISTIC_FAILURE_REASON = "Failure Reason";
+	// Why the attempt before this one failed; present for retries only.
+	private static final String STATISTIC_PREVIOUS_FAILURE_REASON = "Previous Failure Reason";
+	// The number of attempts used up when canRun refused a further one.
+	private static final String STATISTIC_ATTEMPTS_EXHAUSTED = "Attempts Exhausted";
+
 	/**
 	 * Per-instance counter shared by canRun and doOperation; canRun increments it before each
 	 * permitted run, so the first run sees 1.
@@ -88,8 +105,15 @@
 			try {
 				RUNNING.set(RUNNING_INDICATOR);
 
+				// Read before the statistics are replaced, so that a retry can still tell why the
+				// attempt before it failed.
+				Object previousFailureReason = statistics.get(STATISTIC_FAILURE_REASON);
 				statistics = new NamedList();
 				statistics.add("Start Time", new Date());
+				recordStatistic(STATISTIC_ATTEMPT, retryFetchIndexAttempts);
+				if (retryFetchIndexAttempts > 1 && previousFailureReason != null) {
+					recordStatistic(STATISTIC_PREVIOUS_FAILURE_REASON, previousFailureReason);
+				}
 				// This repeats the assignment above; the delay lookup below reads this field.
 				iOperationProperties = operationProps;
 
@@ -104,6 +128,7 @@
 						// Both still pass through the finally block. The default is 15000 ms.
 						long retryFetchIndexDelay = (iOperationProperties.get(RETRY_FETCH_INDEX_DELAY_PROPERTY) != null) ? Long.valueOf((String) iOperationProperties
 								.get(RETRY_FETCH_INDEX_DELAY_PROPERTY)) : RETRY_FETCH_INDEX_DELAY_DEFAULT;
+						recordStatistic(STATISTIC_RETRY_DELAY, retryFetchIndexDelay);
 						ADMINLOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "LIFECYCLE OPERATION {0} ON {1} IS RETRYING REPLICATION LOGIC IN {2} MILLISECONDS . ATTEMPT NUMBER [{3}]",
 								new Object[] { CLASSNAME, iCore.getName(), retryFetchIndexDelay, retryFetchIndexAttempts });
 						// This sleep runs while RUNNING is set, so isRunning on this thread
@@ -113,12 +138,18 @@
 					status = doFetchIndex(iOperationProperties);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
+					recordStatistic(STATISTIC_FAILURE_REASON, "Interrupted while waiting to retry");
 					if (LoggingHelper.isTraceEnabled(LOGGER)) {
 						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, e.getMessage());
 					}
 				}
+			} catch (RuntimeException e) {
+				// The caller still gets the exception; the statistics only keep its description.
+				recordStatistic(STATISTIC_FAILURE_REASON, e.toString());
+				throw e;
 			} finally {
 				lastRunStatus = status;
+				recordStatistic(STATISTIC_SUCCEEDED, status);
 				statistics.add("End Time", new Date().toString());
 				RUNNING.set(null);
 			}
@@ -206,12 +237,18 @@
 			SolrRequestHandler handler = iCore.getRequestHandler("/replication");
 			if (handler != null) {
 				iCore.execute(handler, queryRequest, solrQueryResponse);
-				if (solrQueryResponse.getValues() != null && solrQueryResponse.getValues().get("status") != null) {
+				Object replicationStatus = (solrQueryResponse.getValues() != null) ? solrQueryResponse.getValues().get("status") : null;
+				if (replicationStatus != null) {
+					recordStatistic(STATISTIC_REPLICATION_STATUS, replicationStatus);
 					// Success only when the handler puts exactly "OK" under "status". A missing status
 					// or any other value counts as failure.
-					statusSucceeded = ((String) solrQueryResponse.getValues().get("status")).equals("OK");
+					statusSucceeded = ((String) replicationStatus).equals("OK");
+				}
+				if (!statusSucceeded) {
+					recordStatistic(STATISTIC_FAILURE_REASON, describeFailure(solrQueryResponse, replicationStatus));
 				}
 			} else {
+				recordStatistic(STATISTIC_FAILURE_REASON, "The /replication handler is not defined in the solrconfig.xml");
 				// This is logged at the trace level but without the isTraceEnabled guard used
 				// elsewhere.
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "The /replication handler is not defined in the solrconfig.xml of " + iCore.getName());
@@ -225,6 +262,45 @@
 		}
 
 		return statusSucceeded;
+	}
+
+	/**
+	 * Describes why the /replication handler did not accept the fetch.
+	 * 
+	 * @param solrQueryResponse
+	 *            the response filled by the handler
+	 * @param replicationStatus
+	 *            the status found in the response, null if there is none
+	 * @return the description of the failure
+	 */
+	private String describeFailure(SolrQueryResponse solrQueryResponse, Object replicationStatus) {
+		// An exception raised inside the handler is kept on the response instead of being thrown.
+		if (solrQueryResponse.getException() != null) {
+			return "The /replication handler failed: " + solrQueryResponse.getException();
+		}
+		if (replicationStatus == null) {
+			return "The /replication handler returned no status";
+		}
+		Object message = solrQueryResponse.getValues().get("message");
+		return "The /replication handler returned status " + replicationStatus + ((message != null) ? ": " + message : "");
+	}
+
+	/**
+	 * Records an entry in the statistics. An entry that already has the given name is overwritten, because a NamedList
+	 * would otherwise keep both.
+	 * 
+	 * @param name
+	 *            the name of the entry
+	 * @param value
+	 *            the value of the entry
+	 */
+	private void recordStatistic(String name, Object value) {
+		int index = statistics.indexOf(name, 0);
+		if (index < 0) {
+			statistics.add(name, value);
+		} else {
+			statistics.setVal(index, value);
+		}
 	}
 
 	/**
@@ -262,6 +338,8 @@
 			// This dereferences iCore, so the constructor or a prior doOperation must have
 			// supplied a core.
 			ADMINLOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "LIFECYCLE OPERATION {0} ON {1} REACHED THE MAX. NUMBER OF ATTEMPTS ...", new Object[] { CLASSNAME, iCore.getName() });
+			// Recorded next to the entries of the last run, before the counter starts over.
+			recordStatistic(STATISTIC_ATTEMPTS_EXHAUSTED, retryFetchIndexAttempts);
 			retryFetchIndexAttempts = ZERO;
 		} else {
 			retryFetchIndexAttempts++;
